On the acceptance record bill the default transaction type is filled only once, when a new bill is created. If the user then switches to another business type or another organization, the old transaction type stays. It may belong to the previous business type, which is exactly what the transaction type picker is meant to prevent. Changing the business type or organization should fill in the default transaction type for the new combination. If no default exists and an earlier choice gets cleared, the user should be told so that they pick a transaction type again.

Today the default transaction type is worked out in one place only. afterCreateNewData reads the organization and the business type from the model. When both are set it asks TransacTypeHelper.getFirstDefaultTransacType for a default and writes it to "transactype". After that, nothing keeps the two fields in step. In propertyChanged, the "biztype" branch reacts only when the new value is null, and then it clears the transaction type. A switch from one non-null business type to another leaves the transaction type as it was, and the comment there says so openly. Nothing at all reacts to "org".

This is a real gap, because the picker filters transaction types by business type. beforeTransactypeF7 sets a QFilter on "entryentity.biztype" equal to the chosen business type, so the user can only pick transaction types linked to the current business type. Once they switch business types, the saved transaction type can point to one the picker would no longer offer. The organization matters too, because the default lookup takes orgId as well as bizTypeId. The default that suits one organization may not suit another.

I want the default logic in one private method that both afterCreateNewData and propertyChanged call. It reads "biztype" and "org" through DynamicObjDataUtil.getDataModelDynamicObjectData, as the current code does. It does nothing when either one is null, then calls getFirstDefaultTransacType with the two ids and writes the result to "transactype". With the helper, afterCreateNewData shrinks to the super call, BillTypeHelper.billTypeChange, and the helper call, in that same order. Bill-type logic still runs before the default is read, and the default is still set only when both fields hold values. New bills behave exactly as they do now.

In propertyChanged the "biztype" branch keeps its current handling of a null value: it clears the transaction type. For a non-null new value it now calls the helper, but only when the new business type really differs from the old one. A new "org" branch does the same when the new organization is non-null and differs from the old one. To compare old and new values I add a small isSameBaseData check. When both values are DynamicObject instances it compares getPkValue, and otherwise it falls back to Objects.equals. Base data references can be separate object instances for the same record, so comparing by primary key is the safe choice. The old value comes from ChangeData.getOldValue, and ChangeData is already imported and looped over in this method.

I chose to always write the default after a real change, not to keep the current transaction type when it still fits the new business type. Checking whether it fits would mean reading the transaction type's entry rows or querying the database. I can't be sure the loaded reference carries "entryentity", and nothing in this file queries that data. The default is also what a user would get on a new bill with the same organization and business type, so using it after a switch keeps the rules in one place. The cost is that a non-default transaction type the user picked by hand gets replaced after a real switch. Reselecting the same business type or organization does not replace it, because of the primary-key comparison.

When the organization is cleared I leave the transaction type alone. The helper returns early when either field is null, and the "org" branch does not even call it for a null value. The transaction type picker depends only on the business type, and the draw check in drawBeforeDoOpr already stops draw when the organization is missing. So a cleared organization does not make the transaction type invalid in the way a changed business type does. Clearing the business type keeps its current effect.

There is one more user-facing piece. If the new combination has no default, getFirstDefaultTransacType probably returns null, and writing null clears a transaction type the user could see a moment ago. Silently emptying a field is confusing, so the helper takes a flag. When the flag is on, the lookup gave null, and there was a transaction type before the call, it shows a tip through showTipNotification. The text goes through ResManager.loadKDString with the next resource id, "AcceptRecordEdit_2", in the same "qmc-qcbd-formplugin" project as the existing texts. The old value is read before setValue, so the check reflects what the user had.

afterCreateNewData passes false. A new bill starts with no transaction type anyway, so the extra condition would usually suppress the tip there, but passing false makes the intent clear. There is a side case: BillTypeHelper.billTypeChange probably sets fields, maybe the business type, and that could fire propertyChanged while the bill is being created. The transaction type is still empty at that point, so the "had a value before" condition keeps the tip from showing on a fresh bill.

Take a concrete case. Organization A, business type X, and transaction type T1, which is A's default for X. The user switches the business type to Y, whose default for A is T2. Under the present lines propertyChanged sees a non-null new value, does nothing, and T1 stays, even though the picker would now only offer transaction types linked to Y. Under the new lines the old and new keys differ, so the helper runs, T2 is written, and no tip shows because the lookup found a value.

Second case: the same bill, but Y has no default for A. Today T1 still stays. With the change the helper writes null, sees that T1 was there, and shows the tip, so the user knows to open the picker. The picker is now filtered by Y. If the user instead picks X again, the keys match and nothing happens in either version. If they switch the organization from A to B while X stays, today nothing happens. With the change B's default for X is written, or the field is cleared with the tip if B has none.

Writing "transactype" from inside propertyChanged fires propertyChanged again for "transactype". That name falls into the default branch, so there is no loop. The loop over the change set stays as it is; header fields normally bring a single row.

Two comments become false. The comment in the "biztype" branch says a non-null switch leaves the transaction type as it is, and I replace it. The class header says a default is filled only for new bills and that only clearing the business type touches the transaction type, and I update it to describe the new behavior. The comment in afterCreateNewData about looking up the default only when both fields are set moves, in spirit, to the helper's javadoc.

A test should pin down several things. Creating a new bill with both fields set still gives the default. Switching to a different business type replaces the transaction type with the new default. Reselecting the same business type or organization leaves a hand-picked transaction type alone. Clearing the business type still clears the transaction type. Clearing the organization leaves it. The tip appears only when an existing transaction type is cleared because the new combination has no default, and never while a new bill is being created.

@@ -2,8 +2,11 @@
  * Form plugin for the incoming-material acceptance record bill, with hooks that share the bill's
  * data model. It filters two pickers: business type through a shared helper, and transaction type
  * by the chosen business type. When a new bill is created it applies bill-type logic and fills a
- * default transaction type from the organization and business type. When the business type is
- * cleared, it clears the transaction type. It checks the draw operation before it runs. Deleting
+ * default transaction type from the organization and business type. When the business type or the
+ * organization is switched to a different value, the default transaction type is filled again for
+ * the new combination, and the user is told when an earlier transaction type is cleared because no
+ * default exists. When the business type is cleared, it clears the transaction type. It checks the
+ * draw operation before it runs. Deleting
  * entry rows on a saved bill goes in two passes: beforeDoOperation cancels and asks for
  * confirmation, and confirmCallBack reissues the operation with a flag.
  */
@@ -92,25 +95,13 @@
      */
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Bill-type logic runs before the default transaction type is read, and a default is
-        // looked up only when both organization and business type already hold values.
+        // Bill-type logic runs before the default transaction type is read, so the default follows
+        // whatever organization and business type the bill holds afterwards.
         super.afterCreateNewData(e);
-        // 模型
-        IDataModel model = this.getModel();
         // 单据类型变化逻辑
         BillTypeHelper.billTypeChange(this.getView());
-        // 业务类型
-        DynamicObject bizType = DynamicObjDataUtil.getDataModelDynamicObjectData(model, "biztype");
-        // 组织
-        DynamicObject org = DynamicObjDataUtil.getDataModelDynamicObjectData(model, "org");
-        // 非空校验
-        if (Objects.nonNull(org) && Objects.nonNull(bizType)) {
-            Long orgId = org.getLong("id");
-            Long bizTypeId = bizType.getLong("id");
-            // 默认交易类型
-            DynamicObject firstDefaultTransacType = TransacTypeHelper.getFirstDefaultTransacType(orgId, bizTypeId);
-            model.setValue("transactype", firstDefaultTransacType);
-        }
+        // 默认交易类型（新单据不提示）
+        this.refreshDefaultTransacType(false);
     }
 
     @Override
@@ -129,11 +120,23 @@
                     BillTypeHelper.billTypeChange(this.getView());
                     break;
                 case "biztype":
-                    // Only a cleared business type resets the transaction type; picking another
-                    // non-null business type leaves the current transaction type as it is.
+                    // A cleared business type clears the transaction type; switching to a different
+                    // business type fills the default transaction type for the new combination, while
+                    // reselecting the same business type keeps the current transaction type.
                     if (Objects.isNull(newValue)) {
                         // 业务类型为空时，清除交易类型
                         model.setValue("transactype", null);
+                    } else if (!this.isSameBaseData(changeData.getOldValue(), newValue)) {
+                        // 业务类型切换后，按组织和新业务类型带出默认交易类型
+                        this.refreshDefaultTransacType(true);
+                    }
+                    break;
+                case "org":
+                    // A cleared organization leaves the transaction type as it is, because the
+                    // transaction type picker is filtered by business type only.
+                    if (Objects.nonNull(newValue) && !this.isSameBaseData(changeData.getOldValue(), newValue)) {
+                        // 组织切换后，按新组织和当前业务类型带出默认交易类型
+                        this.refreshDefaultTransacType(true);
                     }
                     break;
                 default:
@@ -176,6 +179,49 @@
                 f7Control.addBeforeF7SelectListener(form);
             }
         }
+    }
+
+    /**
+     * 按组织和业务类型带出默认交易类型
+     * 组织或业务类型任一为空时不处理，保留当前交易类型
+     *
+     * @param notifyWhenCleared 原交易类型因无默认交易类型被清除时是否提示
+     */
+    private void refreshDefaultTransacType(boolean notifyWhenCleared) {
+        IDataModel model = this.getModel();
+        // 业务类型
+        DynamicObject bizType = DynamicObjDataUtil.getDataModelDynamicObjectData(model, "biztype");
+        // 组织
+        DynamicObject org = DynamicObjDataUtil.getDataModelDynamicObjectData(model, "org");
+        // 非空校验
+        if (Objects.isNull(org) || Objects.isNull(bizType)) {
+            return;
+        }
+        // The previous value is read before it is overwritten, so the tip below only shows when
+        // the user actually loses a transaction type.
+        DynamicObject oldTransacType = DynamicObjDataUtil.getDataModelDynamicObjectData(model, "transactype");
+        Long orgId = org.getLong("id");
+        Long bizTypeId = bizType.getLong("id");
+        // 默认交易类型
+        DynamicObject firstDefaultTransacType = TransacTypeHelper.getFirstDefaultTransacType(orgId, bizTypeId);
+        model.setValue("transactype", firstDefaultTransacType);
+        if (notifyWhenCleared && Objects.isNull(firstDefaultTransacType) && Objects.nonNull(oldTransacType)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前组织和业务类型下没有默认交易类型，已清除原交易类型，请重新选择交易类型。", "AcceptRecordEdit_2", "qmc-qcbd-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 判断基础资料新旧值是否为同一条数据（按主键比较）
+     *
+     * @param oldValue
+     * @param newValue
+     * @return
+     */
+    private boolean isSameBaseData(Object oldValue, Object newValue) {
+        if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) oldValue).getPkValue(), ((DynamicObject) newValue).getPkValue());
+        }
+        return Objects.equals(oldValue, newValue);
     }
 
     /**
